A login attempt can leave the app looking signed in when it is not. The login button saves the "done" marker and the typed employee code before the server has answered, so a rejected or unanswered attempt still leaves them stored. A missing reply is reported as a wrong password. A reply without a "response" value gives no feedback at all. A reply with an empty user list still opens the main screen with empty details. Only a confirmed login should write anything, every outcome should get a fitting message, and one tap should send one request.

Today the click listener checks that both fields are non-empty. It then commits `CustomClass.IS_DONE` as "done" and `CustomClass.EMPLOYEE_CODE` as the typed user name, and only after that starts `SendDataToServer`. The existing comment already admits that these entries survive a failed login. The "done" marker is probably what the app reads to decide whether someone is signed in. So one wrong password is enough to leave a signed-in state behind, with the code of whoever typed it. The success handler writes the same keys again with the server's data. The early write therefore adds nothing on success and only does harm on failure.

The fix for that part is to remove the early write. The success handler already commits `IS_DONE`, `TYPE`, `MR_ID`, `EMPLOYEE_CODE` and `EMPLOYEE_NAME` together before starting `MainActivity`, so it becomes the only place where login state is stored. I considered clearing those keys on failure instead. That would also wipe entries a successful earlier session wrote, and the real problem is only that entries are written too early. Not writing them is the narrower change.

The second weakness is how the id is taken. The listener sends the untrimmed text, while the success handler reads the user-name field again when the reply arrives and trims it. The id the server checked and the id stored can therefore differ in two ways: by surrounding spaces, and by anything typed into the field while the request is running. I want one value throughout. I trim the user name once in the listener, which also makes a name of only spaces count as empty. That value is sent, and the task keeps it from `params[0]` in `doInBackground` so the handler stores exactly what was sent. The password stays as typed, because spaces in it may be intended.

The third problem is that a null result is treated as the string "failure". `doInBackground` leaves `response` null on any exception, such as no network, a bad URL or a parse error in the client. `onPostExecute` turns that into the same message as rejected credentials, so the user is told "User name and password not match" when the credentials were never checked. I give the null case its own outcome with its own dialog saying the server could not be reached. The comment in `doInBackground` about null being treated as a failed login then has to change too.

The fourth problem is a reply that has no "response" key. `getString` throws, the catch in `onPostExecute` only prints the stack trace, and nothing is sent to the handler. The progress dialog closes and nothing else happens. The user cannot tell whether the login worked. I map that case to a fourth outcome that shows the toast the success path already uses for unreadable user data, "Problem to login. Please try again". That keeps the wording the user sees for malformed replies consistent.

To keep `onPostExecute` simple, I build one `Message`, decide its `what` on each path, and send it once at the end. The null case returns early after sending. The new outcome codes sit next to `SUCCESS` and `FAILURE` as private final ints with distinct values, so the handler can tell all four apart.

The fifth problem sits in the success handler. An empty "message" array leaves `type` and `employeeName` null, and the code stores nulls and opens `MainActivity` anyway; the comment says so outright. A login that returns no user details is not usable, so I treat it like the other malformed replies. I throw a `JSONException` when the array is empty, so it lands in the catch that already shows the toast and writes nothing. Adding a separate branch with its own toast would say the same thing twice.

The last weakness is repeat taps. Nothing stops a second tap while the first request runs. Today each tap writes preferences, starts its own task and may start `MainActivity` twice. I disable `btnLogin` in the listener just before the task starts and enable it again at the top of `onPostExecute`, whatever the outcome. It must be re-enabled on success as well: `LoginActivity` is not finished after starting `MainActivity`, and going back would otherwise leave a dead button.

Take a user who types " E1 " with a wrong password and gets a reply whose "response" is "failure". Today preferences end up with `IS_DONE` "done" and `EMPLOYEE_CODE` " E1 ", the server receives " E1 ", and the mismatch dialog appears. With the new lines, the server receives "E1", nothing is written, the same dialog appears and the button works again.

Take a reply of {"response":"ok","message":[]}. Today that counts as success: `TYPE`, `EMPLOYEE_NAME`, `MR_ID` and `EMPLOYEE_CODE` are all stored as null, and `MainActivity` opens. With the new lines the empty array throws inside the try, the toast shows, nothing is stored and the login screen stays.

When the request cannot complete at all, the old dialog said the credentials did not match. The new dialog says the server could not be reached. A reply with a non-"failure" response and at least one element still stores the last element's `$type` and `$user_name`, as before, together with the id that was sent.

Several comments become false and have to follow. These are the file header describing the button and the task, the listener's comments about early writes and whitespace, the handler's notes on the empty array and on where the saved id comes from, the catch comment about entries left by the listener, and the `FAILURE` comment claiming the dialog covers null replies. The `FAILURE` branch itself keeps its text and its extra `DismissProgressDialog` call, since both are harmless and unrelated.

A test should pin down several things. After a rejected login, `IS_DONE` and `EMPLOYEE_CODE` stay absent. After a successful login with "E101" and "pass101", `EMPLOYEE_CODE` and `MR_ID` are "E101", exactly as before, so the existing helper keeps seeing the same result. A padded name such as " E101 " is sent and stored as "E101". A null result shows the connection dialog rather than the mismatch one. A reply without "response", or with an empty "message" array, shows the toast and stores nothing. Finally, the button is disabled while a request runs and enabled after each outcome.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in by sending the employee id and password to a login endpoint. On success it saves
  * the returned user details to default shared preferences and opens MainActivity. The login button
- * checks both fields, writes a first set of preference entries and starts SendDataToServer. That
- * task shows a progress dialog, sends the URL-encoded JSON body off the UI thread and maps the
- * reply's "response" value to a success or failure message for its Handler. The activity also
+ * checks both fields, disables itself and starts SendDataToServer; nothing is saved before the
+ * server accepts the login. That task shows a progress dialog, sends the URL-encoded JSON body off
+ * the UI thread and tells its Handler whether the login succeeded, was rejected, got no reply or
+ * got a reply it could not read. The activity also
  * swaps the input fields' backgrounds on focus changes and holds a RegisterBackground task for
  * Google Cloud Messaging registration.
  */
@@ -64,24 +65,21 @@
             public void onClick(View v) {
 
                 // These locals shadow the userName and password fields, which this listener leaves
-                // unset.
-                String userName = editTextUserName.getText().toString();
+                // unset. The user name is trimmed here so that the id sent to the server is the
+                // same one that is stored after a successful login.
+                String userName = editTextUserName.getText().toString().trim();
                 String password = editTextPassword.getText().toString();
-                // The checks run in order, so only the first empty field gets an error; non-empty
-                // whitespace passes.
+                // The checks run in order, so only the first empty field gets an error. A user
+                // name made only of whitespace counts as empty; the password is taken as typed.
                 if (userName.isEmpty()) {
                     editTextUserName.setError("Enter user name");
                 } else if (password.isEmpty()) {
                     editTextPassword.setError("Enter password");
                 } else {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // These entries are written before the server answers, so they remain even
-                    // when the login fails. The success handler writes them again together with
-                    // the server's data.
-                    editor.putString(CustomClass.IS_DONE, "done");
-                    editor.putString(CustomClass.EMPLOYEE_CODE, userName);
-                    editor.commit();
+                    // Nothing is written to preferences until the server confirms the login, so
+                    // a rejected or unanswered attempt leaves no signed-in entries behind. The
+                    // button stays disabled while the request runs so one tap sends one request.
+                    btnLogin.setEnabled(false);
                     // The password goes only to the task; it is not written to preferences.
                     new SendDataToServer().execute(userName, password);
                 }
@@ -172,6 +170,11 @@
         private JSONObject jobjrecived;
         private final int SUCCESS = 50001;
         private final int FAILURE = 60001;
+        private final int NO_CONNECTION = 70001;
+        private final int BAD_REPLY = 80001;
+        // The employee id exactly as it was sent, so the success handler stores the id the
+        // server checked rather than whatever the user-name field holds when the reply comes.
+        private String employeeId;
 
         @Override
         protected void onPreExecute() {
@@ -184,6 +187,8 @@
         protected JSONObject doInBackground(String... params) {
 
             try {
+                // Kept for the success handler, which stores this id after the server accepts it.
+                employeeId = params[0];
                 JSONObject job = new JSONObject();
 
 
@@ -205,7 +210,7 @@
                 Log.i("URL_IS", "============== " + baseUrl);
 
                 // Any exception while building or sending leaves response null, which
-                // onPostExecute treats as a failed login.
+                // onPostExecute reports as a connection problem rather than as wrong credentials.
                 response = RestJsonClient.connect(url1);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -220,28 +225,34 @@
             Log.i("inside post execute ", "================= ");
             Log.i("INSIDE POST EXECUTE", "============== " + result);
 
+            // The request is over whatever its outcome, so the button can be used again.
+            btnLogin.setEnabled(true);
+            jobjrecived = result;
+            Message msg = new Message();
+            if (result == null) {
+                // No reply at all means the request could not be completed, which says nothing
+                // about the credentials.
+                msg.what = NO_CONNECTION;
+                resultHandler.sendMessage(msg);
+                return;
+            }
             try {
-                jobjrecived = result;
-                // A missing response is treated as a failure
-                String resultchecker = result != null ? result.getString("response") : "failure";
+                String resultchecker = result.getString("response");
                 Log.i("resultchecker", "  " + resultchecker);
-                // Any value other than "failure" counts as success. A reply with no "response" key
-                // throws, is only logged and sends no message, so no dialog or screen change
-                // follows.
+                // Any value other than "failure" counts as success.
                 if (resultchecker.equals("failure")) {
                     Log.i("TAG", "====================== in side if");
-                    Message msg = new Message();
                     msg.what = FAILURE;
-                    resultHandler.sendMessage(msg);
                 } else {
-                    Message msg = new Message();
                     msg.what = SUCCESS;
-                    resultHandler.sendMessage(msg);
-                }
-
+                }
             } catch (JSONException e1) {
                 e1.printStackTrace();
-            }
+                // A reply without a "response" key cannot be judged either way, so the user is
+                // told the login did not go through instead of being left with no feedback.
+                msg.what = BAD_REPLY;
+            }
+            resultHandler.sendMessage(msg);
         }
 
         public Handler resultHandler = new Handler() {
@@ -251,19 +262,21 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == SUCCESS) {
-                    String mr_id=null,type=null,employeeName=null;
+                    // The saved id is the trimmed id that was sent with the request, not a server
+                    // value, so editing the field while waiting for the reply changes nothing.
+                    String mr_id=employeeId,type=null,employeeName=null;
                     try {
                     // Each array element overwrites type and employeeName, so the last element
-                    // wins; with an empty array both stay null and are stored as null. For
-                    // example, elements with $type "A" then "B" store "B".
+                    // wins. For example, elements with $type "A" then "B" store "B".
                     JSONArray jsonArray=jobjrecived.getJSONArray("message");
+                        // A reply with no user details cannot fill the stored entries, so it is
+                        // handled like a malformed reply instead of saving null values.
+                        if (jsonArray.length() == 0) {
+                            throw new JSONException("Login reply has no user details");
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject singleobject = jsonArray.getJSONObject(i);
                             type=singleobject.getString("$type");
-                            // The saved id is the trimmed text of the user-name field, not a
-                            // server value. For example, " E1 " is stored as "E1", whereas the
-                            // click listener earlier stored it untrimmed.
-                            mr_id=editTextUserName.getText().toString().trim();
                             employeeName=singleobject.getString("$user_name");
                             Log.i("type "," "+type);
                             Log.i("mr_id "," "+mr_id);
@@ -283,8 +296,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A missing "message", "$type" or "$user_name" key ends here with a toast.
-                        // The entries written by the click listener are left as they were.
+                        // A missing "message", "$type" or "$user_name" key, or an empty "message"
+                        // array, ends here with a toast, and nothing is written to preferences.
                         Toast.makeText(getApplicationContext(), "Problem to login. Please try again", Toast.LENGTH_SHORT).show();
                     }
 
@@ -292,8 +305,7 @@
                 if (msg.what == FAILURE) {
                     CustomClass.DismissProgressDialog(LoginActivity.this);
 
-                    // This dialog is shown for every failure, including a null reply when the
-                    // request could not be completed.
+                    // This dialog is shown only when the server rejects the credentials.
                     new AlertDialog.Builder(LoginActivity.this).setMessage("User name and password not match. Please try again")
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -303,6 +315,18 @@
 
 
                 }
+                if (msg.what == NO_CONNECTION) {
+                    // The request never got an answer, so the credentials were not checked.
+                    new AlertDialog.Builder(LoginActivity.this).setMessage("Could not reach the server. Please check your connection and try again")
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                }
+                            }).show();
+                }
+                if (msg.what == BAD_REPLY) {
+                    Toast.makeText(getApplicationContext(), "Problem to login. Please try again", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
